The setting screen tests mostly watch state change on one screen that stays open, and they stop at the first visible effect. Several parts of the screen's contract go unchecked. Signed out, the VIP row must open nothing. A screen built after the user is already stored must show that state at once. Signing out a VIP must clear the expiry label. The push switch must be able to turn back on, and a new screen must read the stored off state. Cover these cases so that a regression in any of them fails a test.

The test class drives SettingActivity through four scenarios: signed out, signed in, VIP and the vivo channel. State is changed through SPUtils and TestApp and is then shown on the single screen built in setUp, usually after a pause and resume. That covers refreshing on resume well, but a few parts of the screen's behaviour are only half checked.

The first gap is in the signed-out VIP click. The comment says the row "answers with a showing dialog instead of opening VipActivity". The test only asserts that the latest dialog is showing. Nothing asserts the "instead of" part. If the row both showed the login prompt and started VipActivity, the test would still pass. Since nextUrl already consumes the recorded starts from the application shadow, I can ask that same queue whether anything was started and expect nothing.

For that I want a small helper that returns the class name of the next recorded start, or null when the queue is empty. The existing signed-in assertion reads shadowOf(setting).getNextStartedActivity(), while nextUrl reads the application shadow. The rows test clicks rows on the activity and then reads their intents through nextUrl, so the two queues are probably one and the same. I can route both through the new helper without weakening anything. The signed-in check stays an assertEquals against VipActivity.class.getName(). I also add a check that the queue is empty afterwards, so one click opens the VIP screen exactly once.

The second gap is at the end of the first test. After the logout click it checks the header and the login label, but not that the VIP row has gone back to its signed-out behaviour. One more click on tv_wd_vip should show a dialog again and start nothing. That closes the loop: signed out, signed in, signed out, with the VIP row checked in each state.

The third gap is that every signed-in and VIP check happens on a screen that already existed before the state changed. The header comment says the tests rely on refreshing on resume. A screen created after the user is stored is the most common real path, for example when the user opens settings while already signed in as a VIP. The vivo test builds a second screen inline, which shows the pattern. I turn that into a helper that builds and sets up a new SettingActivity. I also add an overload of text that takes the screen to read from. The existing text(int) delegates to it with setting, so every current call keeps its meaning.

With those helpers, a new test signs in, stores a VIP with vipId "2" and time 4102444800000L, builds a fresh screen and expects three things with no pause or resume. The header should show the number, the row should show the logout label "退出登录", and the VIP row should read "会员到期时间:2100-01-01". Clicking the VIP row there should start VipActivity. The expected date is the same one the existing VIP test already expects for that timestamp, so this adds no new assumption about formatting or time zone.

Storing a VIP currently takes four lines in the VIP test: get the user, set vipId, set time, set the user. I need the same steps in two new tests, so I add a storeVip helper with the id and the epoch milliseconds. I leave the existing VIP test as it stands, because it deliberately mutates one user object twice and reads well as written.

The fourth gap is signing out a VIP. The VIP test shows that the expiry label depends on the stored time, and the first test shows that logout restores the header and login label. No test checks that logout also clears the expiry text from the VIP row. Screens like this often refresh only the fields that the logout handler remembers to touch. A new test signs in, stores the far-future VIP, resumes and confirms the expiry label. It then clicks logout and expects "会员中心" and "登录". It resumes once more to make sure the signed-out state is what is stored, not just what the click painted. Last, it clicks the VIP row and expects a showing dialog and no started activity.

One value to check is the VIP label when signed out. The tests only show "会员中心" for a signed-in user without a valid VIP. I expect the signed-out screen to use the same plain label, since it is the fallback label and a signed-out user is not a VIP in time. That is an inference about SettingActivity and should be confirmed when the test runs, but it is the natural reading of how the row is labelled.

The fifth gap is the push switch on the vivo channel. The test builds a screen, sees the switch shown and selected, clicks once, and sees SPUtils.getTs() false and the switch deselected. It never shows that the switch is a real toggle. A second click should store true and select it again. It also never shows that the stored value is read back: a new screen built while the value is off must start deselected. I extend the test to click the same switch back on and off. I then build another fresh screen, expect its switch shown but not selected, click it, and expect getTs() true and the switch selected.

Two examples show the difference. Today, if the push handler wrote false on every click, the vivo test would still pass, because it only ever clicks once from the on state. With the new lines, the second click asserts SPUtils.getTs() is true, so that handler fails. Likewise, today a signed-out VIP click that showed a dialog and also queued VipActivity would pass. With the new lines, nextStartedClass() returns the VipActivity name instead of null, and assertNull fails.

Edge cases in the queue handling: the login click at the start of the first test opens LoginDialog and, as far as the test expects, starts no activity. So the assertNull after the signed-out VIP click also covers that first click, which is intended. Building fresh screens records no starts, so it does not disturb the queue between a click and its check. Each new assertNull sits directly after the click it describes, in the same style as nextUrl.

For dialogs, I keep to what the existing test already relies on: ShadowDialog.getLatestDialog() is showing after a signed-out VIP click. I do not assert that it is a new instance, because the activity may reuse one dialog object, and that would tie the test to an implementation detail the current tests do not pin down.

The header comment needs one clause more, because state can now also be shown by building a fresh screen that reads it while it is set up. The new imports are assertNull and android.content.Intent, both used by the new lines. Nothing in the existing tests loses a check. The only replaced assertion is the VipActivity class comparison, which still compares the same class name through the shared start queue.

@@ -1,17 +1,20 @@
 /*
  * Tests SettingActivity signed out, signed in, as a VIP and on the vivo channel. State is changed
- * through the stored user in SPUtils and then shown by a pause and resume of the same screen. The
- * tests therefore rely on the screen refreshing its rows on resume.
+ * through the stored user in SPUtils and then shown by a pause and resume of the same screen, or by
+ * building a fresh screen that reads the stored state while it is set up. The tests therefore rely
+ * on the screen refreshing its rows on resume as well as on creation.
  */
 package com.rallalio.guitarchord.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,7 +49,33 @@
     }
 
     private String text(int id) {
-        return ((TextView) setting.findViewById(id)).getText().toString();
+        return text(setting, id);
+    }
+
+    private static String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a second screen, which reads the stored state from scratch while it is set up. */
+    private static SettingActivity freshScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Marks the stored user as a VIP with the given id until the given epoch milliseconds. */
+    private static void storeVip(String vipId, long time) {
+        User user = SPUtils.getUser();
+        user.vipId = vipId;
+        user.time = time;
+        SPUtils.setUser(user);
+    }
+
+    /**
+     * Names the class of the next recorded activity start, which consumes it, or gives null when
+     * nothing more was started.
+     */
+    private static String nextStartedClass() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -66,6 +95,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         setting.findViewById(R.id.tv_wd_vip).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedClass());
 
         // Signing in on another screen updates this open one: its header shows the number and the
         // row switches to its logout label.
@@ -73,8 +103,9 @@
         assertEquals("13800000003", text(R.id.tv_userName));
         assertEquals("退出登录", text(R.id.tv_three_outLogin));
         setting.findViewById(R.id.tv_wd_vip).performClick();
-        assertEquals(VipActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VipActivity.class.getName(), nextStartedClass());
+        // One click opens the VIP screen once and queues nothing more.
+        assertNull(nextStartedClass());
         // A profile with an empty name is fetched once and shown as it is.
         User user = SPUtils.getUser();
         user.name = "";
@@ -86,6 +117,10 @@
         setting.findViewById(R.id.tv_three_outLogin).performClick();
         assertEquals("未登录", text(R.id.tv_userName));
         assertEquals("登录", text(R.id.tv_three_outLogin));
+        // Signed out again, the VIP row asks for a login once more and opens nothing.
+        setting.findViewById(R.id.tv_wd_vip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedClass());
     }
 
     @Test
@@ -128,16 +163,65 @@
     }
 
     @Test
+    public void freshScreenShowsStoredSignedInVipWithoutAResume() {
+        // A screen built after the state was stored reads it while it is set up, so no pause and
+        // resume is needed to show the user, the logout label and the expiry date.
+        TestApp.signIn("13800000005", "secret");
+        storeVip("2", 4102444800000L);
+        SettingActivity fresh = freshScreen();
+        assertEquals("13800000005", text(fresh, R.id.tv_userName));
+        assertEquals("退出登录", text(fresh, R.id.tv_three_outLogin));
+        assertEquals("会员到期时间:2100-01-01", text(fresh, R.id.tv_wd_vip));
+        fresh.findViewById(R.id.tv_wd_vip).performClick();
+        assertEquals(VipActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void signingOutAVipRestoresThePlainVipRowAndTheLoginPrompt() {
+        TestApp.signIn("13800000006", "secret");
+        storeVip("2", 4102444800000L);
+        controller.pause().resume();
+        assertEquals("会员到期时间:2100-01-01", text(R.id.tv_wd_vip));
+        // Logging out clears the expiry date together with the header and the row label.
+        setting.findViewById(R.id.tv_three_outLogin).performClick();
+        assertEquals("会员中心", text(R.id.tv_wd_vip));
+        assertEquals("登录", text(R.id.tv_three_outLogin));
+        // The signed-out state is what is stored, so it survives a resume, and the VIP row asks
+        // for a login instead of opening VipActivity.
+        controller.pause().resume();
+        assertEquals("未登录", text(R.id.tv_userName));
+        assertEquals("会员中心", text(R.id.tv_wd_vip));
+        setting.findViewById(R.id.tv_wd_vip).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedClass());
+    }
+
+    @Test
     public void vivoChannelShowsThePushSwitchThatStoresItsState() {
         assertFalse(setting.findViewById(R.id.iv_me_ts).isShown());
         // A new screen is built after the channel is set, and its push switch starts on; a click
         // stores off and deselects it.
         TestApp.setChannel("vivo");
-        ImageView push = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.iv_me_ts);
+        ImageView push = freshScreen().findViewById(R.id.iv_me_ts);
         assertTrue(push.isShown());
         assertTrue(push.isSelected());
         push.performClick();
         assertFalse(SPUtils.getTs());
         assertFalse(push.isSelected());
+        // The switch toggles: a second click stores on and selects it, a third stores off again.
+        push.performClick();
+        assertTrue(SPUtils.getTs());
+        assertTrue(push.isSelected());
+        push.performClick();
+        assertFalse(SPUtils.getTs());
+        assertFalse(push.isSelected());
+
+        // A screen built after that reads the stored off state, and a click there turns it on.
+        ImageView again = freshScreen().findViewById(R.id.iv_me_ts);
+        assertTrue(again.isShown());
+        assertFalse(again.isSelected());
+        again.performClick();
+        assertTrue(SPUtils.getTs());
+        assertTrue(again.isSelected());
     }
 }
